When an image fails to load, the view keeps showing the default placeholder, so a user cannot tell a broken image from one still loading. Callers should be able to choose a separate drawable that appears on every waiting view when its load fails.

Today onTaskError takes the param's list out of taskMap and clears KEY_ITEM_2 and image_item3 on each live view, and nothing else. Its comment says so: views keep the default image that fetchImage set. The fetcher has no way to tell a failed view apart from a pending one. A list full of placeholders stays that way whether the network is slow or the URL is dead.

I want a fetcher-wide setting for an error drawable id, next to setDelay. It defaults to 0, so existing callers notice nothing. ImageNetworkFetcher goes through fetchImage(imageView, param, defaultId), and that path stays untouched. I could add an error id parameter to fetchImage and carry it per request inside ImageItem. But taskMap merges equal params across views, so one error would have to serve views that asked for different error ids. That would also mean new overloads on a public method that subclasses already wrap. A single fetcher-level value fits the way delay is already configured.

The error path has to respect the same guard displayImage uses. A view tagged with image_item4 only accepts a result whose listPosition matches. In the normal case, a view reused for another row is taken out of the list by cancalFetch before it is rebound. Still, applying the drawable only when the tag is null or equals param.listPosition keeps a late failure from overwriting a row that has moved on. I set the drawable with setImageResource, as fetchImage does for the default id, and I leave visibility as it is. The comment in onTaskError has to change, since it would no longer be true.

Examples: with the error id left at 0, a failed load only clears the tags, exactly as now. With a positive error id and a view whose image_item4 tag is "3", a failed load for a param with listPosition 3 shows the error drawable. The same failure for a view tagged "7" leaves that view's image alone. A test should check all three cases, and also that an untagged view gets the error drawable.

@@ -62,6 +62,15 @@
 	
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Drawable shown on waiting views when their load fails; 0 or less keeps the default image.
+	 */
+	private int errorId = 0;
+
+	public void setErrorImage(int errorId) {
+		this.errorId = errorId;
 	}
 	
 	/**
@@ -221,7 +230,8 @@
 
 	@Override
 	public void onTaskError(T param, Exception e) {
-		// Views keep the default image fetchImage set; only their tags are cleared.
+		// Tags are cleared; views show the error image when one is set, otherwise they keep the
+		// default image fetchImage set.
 		List<WeakReference<ImageView>> list = taskMap.remove(param);
 		if(list != null){
 			for(WeakReference<ImageView> ref : list){
@@ -229,6 +239,13 @@
 				if(v!=null){
 					v.setTag(KEY_ITEM_2, null);
                     v.setTag(R.id.image_item3, null);
+					if (errorId > 0) {
+						// Same list position check as displayImage, so a reused view is left alone.
+						Object tag = v.getTag(R.id.image_item4);
+						if (tag == null || Tools.ParseInt(tag.toString()) == param.listPosition) {
+							v.setImageResource(errorId);
+						}
+					}
 				}
 			}
 		}
